Many fields in the completed lead record come back from parsing as bare Objects. A numeric id arrives as a Double that prints as "12.0", a deal price as 500000.0, a priority flag as a Boolean, number or string, and image fields as a list or a map. Every screen that shows these values has to repeat its own type checks, and an auction id compared by reference can give the wrong answer. The record should offer ready-to-use readings of these loosely typed values: text, whole numbers, yes/no flags and lists of strings. The raw getters, the parsing and the payload format must stay exactly as they are.

The class is a plain Gson binding for one completed lead. About a fifth of its fields are declared as Object because the server does not send them with a fixed type. Gson's default handling turns a JSON number into a Double, a JSON array into a list, a JSON object into a map, and leaves strings and booleans as they are. The getters hand that Object straight back. The comments already warn callers about this in several places: auctionId reads back as 12.0, finalDealPrice is a Double and must be converted before it is compared with the int prices, and rtoImages has to be checked before iterating.

The cost of that design falls on every caller. A list adapter in the app compares two auction ids with == on the values from getAuctionId. Two Double instances parsed from separate pages are different objects, so that comparison is one of identity, not of value. Showing such an id, a dealer id or a payment id as text gives "12.0" rather than "12". Each screen that wants a price, a flag or an image list would have to work out the possible shapes itself, and each would likely do it a little differently.

I want the record to understand its own loose fields. For every Object field I plan a companion accessor that returns the reading the value naturally has. Ids, dates and remarks get a text accessor. final_deal_price gets a whole-number accessor. priority_lead and reject_status get boolean accessors. The three image or id collections get list accessors. The raw getters and setters stay untouched, so every existing call still compiles and returns what it returns today, and because Gson serializes fields and not methods, nothing about the payload or any stored JSON changes.

An alternative would be to change the field types themselves, for example declaring auctionId as a String or finalDealPrice as a long. Gson would then reject or coerce values the server sends in other shapes. A decimal price would fail the whole record, which the comment on the int fields already describes for 7.5. The Object fields also have callers that use the raw value. Another option is a custom TypeAdapter, but that moves the knowledge out of the model and changes how parsing behaves. Conversion at read time, next to the fields, keeps parsing as forgiving as it is now.

The conversions share four private static helpers at the end of the class so the rules live in one place. asText trims strings and treats blank ones as null. It writes Integer and Long values directly and renders other numbers through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which drops the ".0" Gson's Double adds and avoids exponent notation. Zero is special-cased to "0", because older runtimes return 0.0 from stripTrailingZeros on a zero value. NaN and infinity give null. Booleans become "true" or "false". Lists, maps and null give null, because flattening a nested structure into a single string would hide a shape problem rather than expose it.

asWholeNumber builds on asText. It parses the text as a BigDecimal and calls longValueExact, returning null when either step throws. A whole Double, a numeric string and a string with surrounding spaces all produce a Long. A fractional price, text with separators or a boolean produces null instead of a silently truncated number. I return a boxed Long rather than a primitive so that "no usable price" differs from a real 0, which is exactly the ambiguity the migrateStatus comment complains about for the int fields.

asFlag returns a Boolean as is and treats any non-zero number as true. A string is true only when its trimmed form is "1", "true" or "yes", ignoring case. Null, blank text, lists and maps give false. That covers the shapes the priorityLead comment lists, a boolean, number, string or null, without guessing more.

asTextList accepts a Collection and converts each element with asText. It takes a map's values in the map's order, since Gson builds an ordered tree map, and wraps a single scalar as a one-item list. It skips entries that convert to null, so nested lists or maps inside an image list, and blank strings, drop out. A missing key gives an empty list, never null, so callers can iterate straight away. The returned list is unmodifiable, because it is a snapshot and writing to it would not write back to the field.

Some examples. For auction_id 12, getAuctionId returns the Double 12.0 and String.valueOf on it gives "12.0". getAuctionIdText gives "12", and two records with that id give equal strings. For final_deal_price 500000, getFinalDealPrice is 500000.0 and getFinalDealPriceValue is 500000L. For "450000.50" the value accessor returns null while getFinalDealPriceText returns "450000.50". For priority_lead "1" or 1, isPriorityLead is true. For 0, "0" or a missing key it is false.

For rto_images sent as ["a.jpg", "", "b.jpg"], getRtoImages returns the raw list of three strings and getRtoImageList returns a list holding "a.jpg" and "b.jpg". Sent as {"front": "a.jpg"}, the raw getter returns a map and the list accessor gives a list holding "a.jpg". Sent as the plain string "a.jpg", it gives a one-item list. Sent as null, it gives an empty list.

New names follow the existing accessor style: a Text, Value or List suffix on the field's getter name, and is-prefixed methods for the two flags. None of them collides with an existing getter, and none of them starts with set, so no bean-style tooling will mistake them for writable properties. The helpers are private static, so no caller can depend on them.

Some comments become misleading once the accessors exist. The note on getAuctionId says callers must test the type themselves. The note on getFinalDealPrice says callers must convert before comparing. The note on getRtoImages says callers must check the shape. Each now points to the typed accessor as the alternative. The header comment of the class gets one sentence about the companion accessors. The field comments about Double values stay true for the raw getters and remain.

Imports for BigDecimal, ArrayList, Collection, Collections, List and Map are needed. All of them come from the standard library, so no dependency is added.

Tests should pin down the exact conversions. Whole Doubles lose ".0", large numbers such as 1.0E7 render as "10000000", zero renders as "0", and blank strings give null. Fractional or non-numeric prices give a null Long. Flags read true for 1, "1", "TRUE", " yes " and true, and false for 0, "no", null and a map. Lists come out in order from arrays and maps and skip blank and nested entries. A test should also check that the raw getters still return the same Double, list or map instances Gson produced, so existing behaviour stays fixed.

@@ -3,13 +3,22 @@
  * @SerializedName and exposed through a plain getter and setter. Fields typed Object take whatever
  * JSON value arrives: a String, a Double, a map, a list or null, depending on the payload. int
  * fields keep 0 when their key is missing or null. One key, valuation_complete_date, is reachable
- * through two getter and setter pairs that share a single field.
+ * through two getter and setter pairs that share a single field. Each Object field also has a
+ * typed companion accessor that reads the same value as text, a whole number, a flag or a list of
+ * strings; the raw getters and setters are unaffected by them.
  */
 package com.torvirel.ibbtrade_pro.completed_leads.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class CompletedLeadsData {
 
     @SerializedName("lead_id")
@@ -318,8 +327,8 @@
     }
 
     /**
-     * Callers get the raw Object and must test its type, for example with instanceof Double,
-     * before converting it.
+     * Callers get the raw Object; those that need the id as text can use getAuctionIdText instead
+     * of testing its type, for example with instanceof Double, themselves.
      */
     public Object getAuctionId() {
         return auctionId;
@@ -329,6 +338,14 @@
         this.auctionId = auctionId;
     }
 
+    /**
+     * Returns auction_id as text, so a numeric 12 reads "12" rather than "12.0". Returns null when
+     * the value is missing, null, blank, a list or a map.
+     */
+    public String getAuctionIdText() {
+        return asText(auctionId);
+    }
+
     public String getLeadCreUserId() {
         return leadCreUserId;
     }
@@ -385,6 +402,13 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * Returns last_modified_by as text, with whole numbers written without a trailing ".0".
+     */
+    public String getLastModifiedByText() {
+        return asText(lastModifiedBy);
+    }
+
     public Object getAssignedDealerIds() {
         return assignedDealerIds;
     }
@@ -393,6 +417,15 @@
         this.assignedDealerIds = assignedDealerIds;
     }
 
+    /**
+     * Returns the entries of assigned_dealer_ids as text. An array gives its elements, an object
+     * gives its values and a single value gives a one-item list; blank and nested entries are
+     * skipped and a missing value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAssignedDealerIdList() {
+        return asTextList(assignedDealerIds);
+    }
+
     public String getFollowupDate() {
         return followupDate;
     }
@@ -653,6 +686,13 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Returns reject_reason as text, or null when it is missing, blank, a list or a map.
+     */
+    public String getRejectReasonText() {
+        return asText(rejectReason);
+    }
+
     public String getLeadHistory() {
         return leadHistory;
     }
@@ -673,8 +713,15 @@
     }
 
     /**
-     * A numeric price comes back as a Double, so callers comparing it with the int prices must
-     * convert it first.
+     * Returns final_dealer_id as text, so a numeric id reads without a trailing ".0".
+     */
+    public String getFinalDealerIdText() {
+        return asText(finalDealerId);
+    }
+
+    /**
+     * A numeric price comes back as a Double; getFinalDealPriceValue gives it as a whole number
+     * that can be compared with the int prices directly.
      */
     public Object getFinalDealPrice() {
         return finalDealPrice;
@@ -684,6 +731,21 @@
         this.finalDealPrice = finalDealPrice;
     }
 
+    /**
+     * Returns final_deal_price as a whole number, whether it was sent as a number or as numeric
+     * text. Returns null when it is missing, has a fractional part or is not a number at all.
+     */
+    public Long getFinalDealPriceValue() {
+        return asWholeNumber(finalDealPrice);
+    }
+
+    /**
+     * Returns final_deal_price as text, so 500000 reads "500000" and 450000.5 reads "450000.5".
+     */
+    public String getFinalDealPriceText() {
+        return asText(finalDealPrice);
+    }
+
     public Object getLeadSoldOn() {
         return leadSoldOn;
     }
@@ -692,6 +754,13 @@
         this.leadSoldOn = leadSoldOn;
     }
 
+    /**
+     * Returns lead_sold_on as text, as sent and without parsing it as a date.
+     */
+    public String getLeadSoldOnText() {
+        return asText(leadSoldOn);
+    }
+
     public Object getFinalDealRemark() {
         return finalDealRemark;
     }
@@ -700,6 +769,13 @@
         this.finalDealRemark = finalDealRemark;
     }
 
+    /**
+     * Returns final_deal_remark as text, or null when it is missing, blank, a list or a map.
+     */
+    public String getFinalDealRemarkText() {
+        return asText(finalDealRemark);
+    }
+
     public Object getInspectionCompDate() {
         return inspectionCompDate;
     }
@@ -709,6 +785,13 @@
     }
 
     /**
+     * Returns inspection_comp_date as text, so it can be handled like the String date fields.
+     */
+    public String getInspectionCompDateText() {
+        return asText(inspectionCompDate);
+    }
+
+    /**
      * Returns the text from qc_comp_date, which is a separate key from valuation_complete_date.
      */
     public String getQcCompDate() {
@@ -743,6 +826,13 @@
         this.communicationRemark = communicationRemark;
     }
 
+    /**
+     * Returns communication_remark as text, or null when it is missing, blank, a list or a map.
+     */
+    public String getCommunicationRemarkText() {
+        return asText(communicationRemark);
+    }
+
     public String getPdfPath() {
         return pdfPath;
     }
@@ -767,6 +857,14 @@
         this.priorityLead = priorityLead;
     }
 
+    /**
+     * Returns true when priority_lead is true, a non-zero number, or the text "1", "true" or
+     * "yes" in any case; anything else, including a missing value, gives false.
+     */
+    public boolean isPriorityLead() {
+        return asFlag(priorityLead);
+    }
+
     public String getLeadEditStatus() {
         return leadEditStatus;
     }
@@ -807,6 +905,13 @@
         this.negoRemark = negoRemark;
     }
 
+    /**
+     * Returns nego_remark as text, or null when it is missing, blank, a list or a map.
+     */
+    public String getNegoRemarkText() {
+        return asText(negoRemark);
+    }
+
     public Object getRejectStatus() {
         return rejectStatus;
     }
@@ -815,6 +920,13 @@
         this.rejectStatus = rejectStatus;
     }
 
+    /**
+     * Reads reject_status with the same rules as isPriorityLead, so a missing value gives false.
+     */
+    public boolean isRejectStatusSet() {
+        return asFlag(rejectStatus);
+    }
+
     public String getRemarkFollowup() {
         return remarkFollowup;
     }
@@ -833,7 +945,7 @@
 
     /**
      * The returned Object can be a list or a map, depending on the JSON shape sent, so callers
-     * must check it before iterating.
+     * must check it before iterating, or use getRtoImageList, which does that check for them.
      */
     public Object getRtoImages() {
         return rtoImages;
@@ -843,6 +955,14 @@
         this.rtoImages = rtoImages;
     }
 
+    /**
+     * Returns the entries of rto_images as text, following the same rules as
+     * getAssignedDealerIdList.
+     */
+    public List<String> getRtoImageList() {
+        return asTextList(rtoImages);
+    }
+
     public Object getPaymentId() {
         return paymentId;
     }
@@ -851,6 +971,13 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Returns payment_id as text, so a numeric id reads without a trailing ".0".
+     */
+    public String getPaymentIdText() {
+        return asText(paymentId);
+    }
+
     public Object getDeliveryNoteImage() {
         return deliveryNoteImage;
     }
@@ -859,6 +986,14 @@
         this.deliveryNoteImage = deliveryNoteImage;
     }
 
+    /**
+     * Returns the entries of delivery_note_image as text, following the same rules as
+     * getAssignedDealerIdList, so a single image path gives a one-item list.
+     */
+    public List<String> getDeliveryNoteImageList() {
+        return asTextList(deliveryNoteImage);
+    }
+
     public String getLeadAssignedDate() {
         return leadAssignedDate;
     }
@@ -950,4 +1085,94 @@
     public void setSales_executive_number(final String sales_executive_number) {
         this.sales_executive_number = sales_executive_number;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings are trimmed and a blank one gives null,
+     * whole numbers lose the ".0" that Gson's Double adds, other numbers are written without an
+     * exponent, booleans give "true" or "false", and null, lists and maps give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as a whole number, or returns null when its text is not an exact whole number
+     * that fits in a long.
+     */
+    private static Long asWholeNumber(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a flag: true for true, any non-zero number and the text "1", "true" or
+     * "yes" in any case; false for everything else.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = asText(value);
+        return text != null && (text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes"));
+    }
+
+    /**
+     * Reads a value as an unmodifiable list of text. A collection gives its elements, a map gives
+     * its values in order and any other value gives at most one entry; entries that asText turns
+     * into null are skipped.
+     */
+    private static List<String> asTextList(Object value) {
+        List<String> items = new ArrayList<>();
+        Collection<?> entries = null;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            entries = ((Map<?, ?>) value).values();
+        }
+        if (entries != null) {
+            for (Object entry : entries) {
+                String text = asText(entry);
+                if (text != null) {
+                    items.add(text);
+                }
+            }
+        } else {
+            String text = asText(value);
+            if (text != null) {
+                items.add(text);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
